The oval button look always casts the same large shadow: a 24dp vertical offset with an 18dp blur, fixed separately in both the drawable path and the token path. Smaller or denser buttons cannot ask for a lighter shadow. Callers should be able to choose the offset and blur for one helper, with both paths following that choice. Helpers left untouched should look exactly as they do today.

Right now createMaterialDrawable turns the literals 24F and 18F into pixels to get dy and radius before calling setShadow. createMaterialToken repeats the same literals inside setState. A caller such as BlurBgButton only holds a ButtonMaterialHelper through its MaterialHelper field, so it has no way to ask for a different elevation. The duplication is a trap as well: someone who changes one of the two places and forgets the other ends up with a button whose shadow depends on whether BlurSupport accepted the oval path.

The fix is to move the two sizes into per-instance fields, shadowOffsetDp and shadowRadiusDp. Their defaults are public constants holding 24F and 18F. A public setter, setShadowSize(offsetDp, radiusDp), returns this so it can be chained. Both creation methods read the fields. I could have made the sizes constructor arguments, but the caller builds the helper as a field initializer with the no-arg constructor. A setter leaves that line valid and doesn't force every subclass or call site to choose values. Keeping the values in dp matches how the methods already use DimenUtils.dpToPx with getTargetContext. The conversion still waits until the look is created, when the target context exists.

Negative sizes make no sense. setShadow already shrinks the bounds by radius plus offset, and a negative value would grow them. So the setter throws IllegalArgumentException for either value below zero. Zero is allowed and gives a flat, unblurred shadow. Timing matters here. The comment in createMaterialDrawable says the same ShadowDrawable stays as the view's background, and apply probably builds the look only once. So a call made after apply probably won't change a drawable that already exists. The setter's comment tells callers to set sizes before apply instead of promising a live update. The shadow color, dx, the border and the token's state color, spread and alpha are not part of this feature and keep their values.

For an example, take a helper on which nothing is called. Today dy = dpToPx(context, 24F) and radius = dpToPx(context, 18F), and setState gets dpToPx(24F) and dpToPx(18F). Afterwards both methods read the defaults 24F and 18F, so both paths get identical values. After setShadowSize(8F, 6F), the drawable's setShadow gets dpToPx(8F) and dpToPx(6F), and setState gets the same two numbers in the same positions. setShadowSize(-1F, 6F) throws and leaves the earlier sizes in place.

A test should check three things. First, that the defaults still yield 24dp and 18dp on both the drawable and the token. Second, that one setter call reaches both paths the same way. Third, that negative input is rejected while zero is accepted.

@@ -48,8 +48,8 @@
         float dx=0;
         // setShadow rounds these dp conversions up to whole pixels and shrinks the drawable's
         // bounds by radius plus offset on each side.
-        float dy= DimenUtils.dpToPx(context,24F);
-        float radius= DimenUtils.dpToPx(context,18F);
+        float dy= DimenUtils.dpToPx(context,shadowOffsetDp);
+        float radius= DimenUtils.dpToPx(context,shadowRadiusDp);
         int blendColorRes=0xFF676767;
         // setColor runs last: on newer platforms the opaque fill stops draw from clipping the
         // shape out.
@@ -63,6 +63,27 @@
         return builder.build();
     }
 
+    /** Default vertical shadow offset in dp, shared by the drawable and the token. */
+    public static final float DEFAULT_SHADOW_OFFSET_DP=24F;
+    /** Default shadow blur radius in dp, shared by the drawable and the token. */
+    public static final float DEFAULT_SHADOW_RADIUS_DP=18F;
+
+    private float shadowOffsetDp=DEFAULT_SHADOW_OFFSET_DP;
+    private float shadowRadiusDp=DEFAULT_SHADOW_RADIUS_DP;
+
+    /**
+     * Sets the shadow's vertical offset and blur radius in dp for both the ShadowDrawable and the
+     * MaterialToken path. The values are read when the look is created, so call this before apply.
+     */
+    public ButtonMaterialHelper setShadowSize(float offsetDp, float radiusDp) {
+        if (offsetDp<0 || radiusDp<0) {
+            throw new IllegalArgumentException("shadow offset and radius must not be negative");
+        }
+        shadowOffsetDp=offsetDp;
+        shadowRadiusDp=radiusDp;
+        return this;
+    }
+
     @Override
     protected MaterialToken createMaterialToken() {
         Context context=getTargetContext();
@@ -70,7 +91,7 @@
         return builder.setPalette(BlendModeConfig.overlayTriple)
                 .setShape(1,1,0,40)
                 .setMetrics(ShadowPresets.softShadow)
-                .setState(0x66000000,0, DimenUtils.dpToPx(context,24F), DimenUtils.dpToPx(context,18F),1.0F)
+                .setState(0x66000000,0, DimenUtils.dpToPx(context,shadowOffsetDp), DimenUtils.dpToPx(context,shadowRadiusDp),1.0F)
                 .build();
     }
 
